The history hint overlay can be hidden by a tap, and it has the parts of a timed dismissal, but callers have no way to put a hint text on it or to start the countdown. Let a caller show a given text for a given number of milliseconds, with zero or less meaning it stays until dismissed. A newer hint must replace the current one and get its own full time, never cut short by the earlier countdown. Very long times must work. A timed hint should end when the view leaves its window. Early dismissal should leave no stack trace.

The overlay has most of a timed dismissal already. AutoHideThread checks the clock, posts through HideHandler, and the handler calls hide(). What is missing is the beginning of that chain. The thread's comment says owner and timeout must be set before start(), yet timeout is a private field and nothing in the class sets it or starts a thread. So the null check on timer in hide() never finds anything to interrupt, and the overlay only goes away by a direct hide() call or a tap.

The text has the same gap. The view keeps its label to itself and offers no way to fill it. VideoStatusView holds a PlayerHistoryView and hands it out through getPlayerHistoryView(), so outside code can reach the overlay, but all it can do is toggle visibility like any other view. A single public method that takes the text and the duration closes both gaps, and it belongs next to hide(), as its counterpart.

I want one call rather than a text setter plus a separate start method. With two calls, a caller could change the text while an old countdown is still running, and the new text would vanish on the old schedule. With show(hint, timeoutMillis) the order is fixed: stop whatever countdown is running, set the text, make the view visible, and then start a new thread if a positive time was given.

Replacing a hint is where the real difficulty lies. Interrupting the previous thread is necessary but not enough. The thread can pass its clock check and post its message just before the interrupt reaches it. That message then sits in the queue while show() runs, and the present handler reacts to any message with the right code by calling hide(). The new hint would disappear almost as soon as it appears.

Take a first hint with a time of 2500 and a second one shown around 3000 ms later with a time of 5000. The first thread's check near 3000 succeeds, because 3000 is more than 2500, and it posts. If show() is already running for the second hint at that moment, the message is handled right after it. Under the present handler code, hide() runs and the second hint lives for a few milliseconds. With the sender carried in the message, msg.obj is the first thread while timer is the second, the comparison fails, and the second hint keeps its 5000.

I considered calling removeMessages in show() instead. It clears what is already queued, but the old thread may still be between its check and its post, so a message can arrive after the clearing. Comparing the sender with the current timer has no such window, because timer is written and compared on the thread that owns the view, given that show() and hide() are called there. The documentation of show() therefore says which thread to call it on. The cost is that sendHideMessage now takes the thread as an argument; it is reached through the view's own handler, so I expect no one else to depend on it.

Stopping has to clear the field as well as interrupt. If hide() only interrupted, a late message from that same thread would still match timer. That would matter when a tap dismisses the hint and a caller then shows an untimed one: no new thread replaces the field, so the stale message would take the new hint down. Setting timer to null in a shared stopTimer() covers this, since a posted message always carries a real thread and can never equal null.

For a time of zero or less I start no thread, and the hint stays until a tap or a hide() call. The alternative reading, hiding at once, would make the call pointless. It also gives callers a way to ask for a hint that waits for the user, without a second method.

Some callers will probably pass Long.MAX_VALUE for the same purpose, and the present comparison mishandles it. startTime + timeout with a clock value of 1700000000000 and that timeout overflows to a large negative number, which is less than the current time, so the very first check would send the hide message. Rewriting it as elapsed time greater than timeout gives roughly 0 greater than 9223372036854775807, which is false, and the hint stays. For ordinary values the two forms agree: with 2500, an elapsed 2000 still fails and 3000 still passes. The comment above the check stays correct.

I leave the one-second polling alone. A hint may stay up to about a second beyond what was asked, which is harmless for a notice of this kind and is already described beside the check. I state it in the new method's documentation so callers do not expect exact timing.

Once countdowns really run, interruption becomes the usual end for every hint that is tapped away early or replaced. The present catch block prints a stack trace, which would fill the log with something that looks like a fault. The interrupt is only ever the view's own request to stop, so the block keeps its return and drops the trace.

A running thread also holds the view. If the view leaves its window halfway through a long countdown, the thread would keep it reachable until the time is up. In onDetachedFromWindow I call hide() when a timer is active, so the hint does not come back on reattachment with no countdown behind it. When no timer is active I do nothing, so an overlay whose visibility is managed by the caller keeps its state. The price is that moving the view to another parent ends a timed hint early, which I accept.

Finally, I give AutoHideThread a constructor and make owner and timeout final, so the rule about setting them before start() is enforced rather than described. Tests should pin down that text and visibility are set by show(), that a message from a replaced or stopped timer leaves the current hint visible, that zero leaves it up, that Long.MAX_VALUE does not hide it at the first check, and that detaching hides a timed hint but not an untimed one.

@@ -3,6 +3,8 @@
  * timeout. The thread only checks the clock and posts a message. HideHandler receives that message
  * on the looper of the thread that constructed the view and calls hide() there, so the visibility
  * change happens on that thread. hide() also interrupts the timer so it stops polling.
+ * show() sets the hint text and starts a fresh timer for it. Each message names the timer that
+ * sent it, and one left over from a stopped timer is ignored.
  */
 package com.mivaro.live.view;
 
@@ -64,8 +66,8 @@
          */
         private final int hideWhat = 1;
 
-        public void sendHideMessage() {
-            Message message = obtainMessage(hideWhat);
+        public void sendHideMessage(AutoHideThread sender) {
+            Message message = obtainMessage(hideWhat, sender);
             message.sendToTarget();
         }
 
@@ -73,30 +75,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case hideWhat:
-                    hide();
+                    // A timer can post just before it is stopped. Its message must not hide a
+                    // hint that was shown afterwards.
+                    if (msg.obj == timer) {
+                        hide();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Shows the hint, replacing any hint that is still visible together with its countdown.
+     * Call this on the thread that constructed the view.
+     *
+     * @param hint          text to display
+     * @param timeoutMillis how long the hint stays, in milliseconds; it may stay up to about a
+     *                      second longer. Zero or less keeps it until it is tapped or hide() is
+     *                      called.
+     */
+    public void show(CharSequence hint, long timeoutMillis) {
+        stopTimer();
+        hintText.setText(hint);
+        setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            timer = new AutoHideThread(this, timeoutMillis);
+            timer.start();
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             // Interrupting wakes the thread from its sleep, and the InterruptedException path then
             // returns, ending it.
             timer.interrupt();
+            // With the field cleared, a message the thread has already posted no longer matches.
+            timer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps a reference to this view, so a timed hint ends here. A hint
+        // without a timer keeps its visibility.
+        if (timer != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class AutoHideThread extends Thread {
         /**
-         * owner and timeout must be set before start(); run() reads both, and a null owner would
-         * fail once the timeout passes.
+         * The view whose handler receives the hide message once timeout milliseconds have passed.
          */
-        PlayerHistoryView owner;
+        private final PlayerHistoryView owner;
+        private final long timeout;
         private long startTime;
-        private long timeout;
+
+        AutoHideThread(PlayerHistoryView owner, long timeout) {
+            this.owner = owner;
+            this.timeout = timeout;
+        }
 
         @Override
         public void run() {
@@ -105,14 +150,15 @@
                 // The clock is checked about once a second, so hiding can lag the timeout by up to
                 // roughly a second. With a timeout of 2500, the checks near 0, 1000 and 2000 ms
                 // fail and the one near 3000 ms sends the message.
-                if (startTime + timeout < System.currentTimeMillis()) {
-                    owner.handler.sendHideMessage();
+                // Comparing the elapsed time keeps a very large timeout from overflowing.
+                if (System.currentTimeMillis() - startTime > timeout) {
+                    owner.handler.sendHideMessage(this);
                     return;
                 } else {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected: the hint was dismissed early or replaced by a newer one.
                         return;
                     }
                 }
